The label delivery section of the start screen always shows its title and both rows of navigation tiles. Someone who rarely uses these screens cannot put the tiles away, so they take up space on every visit.

Let the user fold the section by tapping its title and unfold it with another tap. The title should stay visible and show which state the section is in. The section should start unfolded, as it appears today, and the user's choice should survive a configuration change such as rotation. The tiles themselves should look and behave as they do now.

The section is a plain sequence: a Text with the value of label_delivery, a 12.dp Spacer, and then the rows of tiles. None of this depends on any state the user controls. The title is a passive Text whose modifier only adds horizontal padding, so tapping it does nothing. The rows follow unconditionally, which is why the section always takes its full height.

What is needed is one boolean owned by the section and a title that flips it. I keep it as an expanded variable with an initial value of true, so the first composition still draws the tiles. It goes in rememberSaveable instead of a plain remember, because plain remember loses its value when the activity is recreated. With rememberSaveable, folding the section and then rotating the device restores false. I don't store the choice permanently: that would bring in a settings store, which is more than a fold on one title justifies.

The state could also be a parameter of LabelDeliverySection, hoisted to the caller. That would help if several sections had to open and close together, but nothing here calls for that, and every caller would have to take part or accept a default. Keeping the state inside leaves the signature alone, so existing calls compile as before.

For the title I use a full-width Row with the toggleable modifier. Unlike a bare clickable, toggleable also exposes the on or off state to accessibility services, and its onValueChange hands me the new value directly. The title Text moves into that Row with its color, font size and horizontal padding, and takes the remaining width through weight. A second small Text at the end shows "-" while the section is unfolded and "+" while it is folded. Two plain characters need no new drawable or string resource, although a screen reader may read them out next to the title.

The tile rows have to become conditional. I move them into a private composable, LabelDeliveryTiles, and call it only when expanded is true. Wrapping them in an if block in place would work just as well at run time, but it would push already nested layout code one level deeper. The helper has its own full-width Column, so the rows still stack vertically across the same width. It receives currentDestination along with the scaffold state, scope and NavController, because the tiles need all four.

I deliberately keep reading the back stack entry in LabelDeliverySection and pass the destination down. If the helper collected it, each unfold would start a fresh collection, and the selected tile could probably appear unmarked for a moment before the first value arrives. The 12.dp Spacer also stays outside the condition, so a folded title keeps its gap to whatever comes next. The comment at the top of the file describes a title followed by two rows, so it has to mention the folding too.

Take a user who opens the screen and taps the title once. Under the present lines nothing happens and both rows stay. Under the new lines expanded starts as true, the tap calls onValueChange with false, the marker changes from "-" to "+", and LabelDeliveryTiles leaves the composition. A second tap passes true and the rows return. If the current route belongs to one of these tiles while the section is folded, its selection mark is hidden with the tile. I accept that, since the user chose to hide the tiles, and the mark is computed from currentDestination again as soon as they unfold.

A Compose UI test should pin down that the tiles are present on first composition, that one tap on the title removes them while the title stays, and that a second tap brings them back. It should also fold the section, emulate a saved state restore and check that it is still folded. One more case is worth having: navigate to one of the tile routes while the section is folded, unfold it, and check that the matching tile is marked as selected.

@@ -1,5 +1,6 @@
 /*
- * Draws the label delivery part of the start screen: a title, then two rows of navigation tiles,
+ * Draws the label delivery part of the start screen: a title that folds and unfolds the section
+ * when tapped, then, while the section is unfolded, two rows of navigation tiles,
  * each a SquareBox given a NavDrawerItem and the shared scaffold state, coroutine scope and
  * NavController. The current back stack entry is read once, and each tile gets a flag that is true
  * only when the current destination's route equals that item's route. So at most one tile is
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.za.epost.manager.R
 import com.za.epost.manager.common.ViewUtil
@@ -50,14 +56,50 @@
         // each recomposition of the Column.
         val label_delivery : String = ViewUtil(context).getString(context, R.string.label_delivery )
 
-        Text(
-            label_delivery,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = primary_color,
-            fontSize = 14.sp
-        )
+        // The section starts unfolded. The state is saveable, so the user's choice outlives a
+        // configuration change such as rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
 
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { expanded = it })
+        ) {
+            Text(
+                label_delivery,
+                modifier = Modifier.weight(1.0f).padding(horizontal = 8.dp),
+                color = primary_color,
+                fontSize = 14.sp
+            )
+            Text(
+                if (expanded) "-" else "+",
+                modifier = Modifier.padding(end = 8.dp),
+                color = primary_color,
+                fontSize = 14.sp
+            )
+        }
+
+        // This gap stays when the section is folded, so the title keeps its distance from what follows.
         Spacer(modifier = Modifier.height(12.dp))
+
+        if (expanded) {
+            LabelDeliveryTiles(currentDestination, scaffoldState, scope, navController)
+        }
+
+    }
+
+}
+
+// The part of the section that folding hides. The destination is passed in rather than collected
+// here, so the selected tile is marked as soon as the section is unfolded.
+@Composable
+private fun LabelDeliveryTiles(
+    currentDestination: NavDestination?,
+    scaffoldState: ScaffoldState,
+    scope: CoroutineScope,
+    navController: NavController
+){
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         Row(
         ) {
